The main screen keeps each tab's page and its label in separate fields, and only the code that switches tabs ties them together, by comparing the shown page with every page in turn to decide which label is selected. Page and label can easily drift apart, and any further tab would mean touching the switching code again. Please make each tab one thing, so that switching works the same way for any tab without knowing which tabs exist. Behaviour must not change: same start tab, same pages, same selection, same page height reported.

The screen has two tabs, and today each of them is spread over two fields: homeFragment goes with tabHome, and mineFragment goes with tabMine. A fifth field, current, holds the fragment on show. Nothing in the types says which label belongs to which page. That knowledge sits in showTab, in the two closing setSelected calls, where the fragment passed in is compared with homeFragment and then with mineFragment.

That is the awkward part. showTab looks general, since it takes a fragment, hides current and shows the new one, but its last two lines have to know every tab by name. A third tab would need another page field, another label field and one more comparison there. If that comparison were forgotten, the code would still compile: the page would appear and its label would simply never be selected. The cause is that the pairing is worked out again on each switch instead of being stored once.

So I store it. A small private nested class holds a label and its fragment, both final, and the activity keeps homeTab, mineTab and current, all of that type. showTab then takes a tab, hides current.fragment, shows tab.fragment, clears the selection on current.label and sets it on tab.label. It no longer mentions home or mine at all. Only two labels can ever need touching on a switch, the one being left and the one being entered, and both are at hand.

I considered a map from fragment to label, or a list of tabs that showTab loops over. The map leaves current as a bare fragment and adds a lookup for something a field can give directly. The list suits a varying number of tabs, but here there are two fixed ones, each with its own page choice, and home must be the one that starts on show. Two named fields read better. Giving the fragment a reference to its label would be worse still, because a page should not know about the bar that selects it.

Where the pairs are built needs some care. The click listeners are attached in initView, while the fragments are created in initData. If I built half-filled tabs in initView and completed them later, the fields could not be final, and a click arriving in between would behave differently. Today such a click passes a null homeFragment, finds it equal to a null current, and returns. I therefore create both tabs whole in initData and let the listeners read homeTab and mineTab when clicked. Before initData they are null, current is null too, and the early return still applies.

This also means initView no longer has to keep the labels. It finds each view only to attach the listener, and initData finds it again to put it in its tab. That is one extra view lookup per tab at start-up, which is negligible, and in return no label field lives outside the pair. The constructor takes a TextView, so findViewById infers that type from the parameter, much as it did from the field assignment before.

Take a tap on mine straight after opening. At present showTab receives mineFragment while current is homeFragment, so it hides home, shows mine, and sets tabHome to false and tabMine to true. With the new code it receives mineTab while current is homeTab, hides and shows the same two fragments, sets the home label to false and the mine label to true, and then moves current. A second tap on mine returns at once in both versions, as the argument equals current. One ordering point matters: the old label must be cleared before current is reassigned, otherwise the wrong label would be cleared.

The opening state stays the same. The home page is still homeUrl when that is not empty and the constant otherwise, both fragments are added in the same order with mine hidden, and only the home label is selected explicitly. getWeexHeight keeps its public signature and asks the fragment of the current tab. DeviceModule checks for MainBottomActivity and probably calls this method, so its name and int result have to remain. WeexPageRouter also only tests for the activity type, which is untouched.

A test should pin down what a user sees: after opening, home is shown and its label is selected; after tapping mine, the visibility and the selection have both swapped; tapping home swaps them back; and tapping the tab already on show changes nothing. It should also check that getWeexHeight follows the page on show after a switch, since that value now passes through one more step.

@@ -20,11 +20,9 @@
  * bundles and checks, quietly, for an app update.
  */
 public class MainBottomActivity extends BaseActivity {
-    private WXPageFragment homeFragment;
-    private WXPageFragment mineFragment;
-    private WXPageFragment current;
-    private TextView tabHome;
-    private TextView tabMine;
+    private Tab homeTab;
+    private Tab mineTab;
+    private Tab current;
 
     @Override
     public int getResourceId() {
@@ -33,45 +31,57 @@
 
     @Override
     public void initView() {
-        tabHome = findViewById(R.id.tab_home);
-        tabMine = findViewById(R.id.tab_mine);
-        tabHome.setOnClickListener(v -> showTab(homeFragment));
-        tabMine.setOnClickListener(v -> showTab(mineFragment));
+        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(homeTab));
+        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(mineTab));
     }
 
     @Override
     public void initData() {
         String homeUrl = Repository.getInstance().getUserInfo().getFull_url();
-        homeFragment = WXPageFragment.newInstance(TextUtils.isEmpty(homeUrl) ? WxConstants.LISHUA_PAGE_HOME : homeUrl);
-        mineFragment = WXPageFragment.newInstance(WxConstants.LISHUA_PAGE_MINE);
+        homeTab = new Tab(findViewById(R.id.tab_home),
+                WXPageFragment.newInstance(TextUtils.isEmpty(homeUrl) ? WxConstants.LISHUA_PAGE_HOME : homeUrl));
+        mineTab = new Tab(findViewById(R.id.tab_mine), WXPageFragment.newInstance(WxConstants.LISHUA_PAGE_MINE));
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, mineFragment)
-                .hide(mineFragment)
+                .add(R.id.main_container, homeTab.fragment)
+                .add(R.id.main_container, mineTab.fragment)
+                .hide(mineTab.fragment)
                 .commitNow();
-        current = homeFragment;
-        tabHome.setSelected(true);
+        current = homeTab;
+        current.label.setSelected(true);
 
         WeexCache.updateWeexBundles();
         AppRouter.updateServerRouterScheme();
         UpdateHelper.with(this).mute(true).checkUpdate();
     }
 
-    private void showTab(WXPageFragment fragment) {
-        if (fragment == current) {
+    private void showTab(Tab tab) {
+        if (tab == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(current).show(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(current.fragment).show(tab.fragment);
         transaction.commitNow();
-        current = fragment;
-        tabHome.setSelected(fragment == homeFragment);
-        tabMine.setSelected(fragment == mineFragment);
+        current.label.setSelected(false);
+        tab.label.setSelected(true);
+        current = tab;
     }
 
     /**
      * The height of the shown page, which device.getAppInfo reports to it.
      */
     public int getWeexHeight() {
-        return current.getWeexHeight();
+        return current.fragment.getWeexHeight();
+    }
+
+    /**
+     * A tab: its label in the bar and the page that the label shows.
+     */
+    private static final class Tab {
+        final TextView label;
+        final WXPageFragment fragment;
+
+        Tab(TextView label, WXPageFragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
     }
 }
